The policy search screen sends a request for every keystroke. Typing a three-letter keyword starts three searches, and the first two are abandoned almost at once, which loads the server and makes the refresh indicator restart while the user is still typing. The screen should wait for a brief pause in typing before it searches, and then search only for the text as it stands. Results for earlier text must not show up during that wait, text that isn't a valid keyword should still leave the list empty, and nothing should start once the screen is gone.

The text listener hands every acceptable value straight to loadData. That method cancels whatever the helper is running, puts the keyword on the source and refreshes. Results end up correct, because the last keyword wins, but each intermediate value costs a request whose answer is thrown away. The pattern check doesn't help here, since it accepts anything from 1 to 15 letters, digits or ideographs, and nearly every prefix of a good keyword is itself a good keyword.

Take a user typing "tax" with about 150 ms between letters. Under the present lines loadData runs three times, with "t", "ta" and "tax", and the first two requests are cancelled by their successors. With a 400 ms wait that restarts on each change, the first two waits never run out, and loadData runs once, with "tax", 400 ms after the last letter. Keyboards that write Latin letters into the field while composing Chinese words probably suffer more, as every composing letter also passes the pattern.

The obvious shortcut is to delay the whole loadData call and leave the rest alone, but that opens a gap. The list is emptied on each change, and today the running request is cancelled in the same moment because loadData does it. If the cancel moved behind the wait, an answer for the previous keyword could arrive in those 400 ms and fill the list with rows that don't match the text on screen. So I cancel on every change, before the pattern is checked, and only the start of the new search waits. The rejecting branch then no longer needs a cancel of its own.

Rejected text needs the same care with the waiting search. If someone types "tax" and adds a space within the wait, "tax " fails the pattern; the present code cancels the request and returns. If I only returned, the search scheduled for "tax" would still fire, and since it reads mKeywords when it runs, it would search for the very text the check refused. Dropping the waiting search ahead of the check covers this, along with a cleared field and a 16-character entry.

For the timer I use the search field's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with another object to look after, and a fresh lambda per change could not be removed later. The Runnable takes mKeywords at the time it runs, so there is no captured copy to go stale. The 400 ms is a judgement: long enough to span ordinary typing, short enough that the pause before a search feels small. It sits in a constant so it can be tuned.

loadData is also called directly, once with an empty keyword and again when a detail screen returns OK. Those calls should stay immediate. They should also supersede a waiting search, or the same list could load twice. That can probably happen when the screen is recreated underneath the detail screen: restoring the field's text schedules a search, and the returned result then reloads at once. Removing the callback at the top of loadData settles it, and when the Runnable itself is the caller the removal does nothing.

In onDestroy the callback has to go before the helper is destroyed, otherwise a late search would call refresh on a dead helper. I remove it ahead of super.onDestroy(), because the base class may release the view bindings there, and I don't want to depend on the field still being set afterwards. One small limit remains: pulling to refresh during the wait reloads with the keyword the source already holds, until the waiting search cancels that and replaces it.

The fragments and the collect screen that open this one pass only a form number and a request code, so nothing changes for them. Tests should pin down that three quick changes give one load with the final text, that a valid value followed by a rejected one gives none, that a running request is cancelled on the change itself and not after the wait, and that destroying the screen mid-wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Policy search screen: the form extra chooses one of three data sources (unassigned, assigned,
  * collected), and an MVCUltraHelper drives that source into a pull-to-refresh RecyclerView. Each
- * text change empties the list; if the text passes a pattern check, loadData cancels any running
- * request, sets the keyword on the source and refreshes, and otherwise the request is cancelled
+ * text change empties the list and cancels any running request; if the text passes a pattern check
+ * and then stays the same for SEARCH_DELAY_MILLIS, loadData sets the keyword on the source and
+ * refreshes, and otherwise nothing is requested
  * and the list stays empty. initData loads once with an empty keyword. Loaded pages reach mData,
  * the list shared with PolicyAssignAdapter, through mDataAdapter. Tapping an item opens the
  * unassigned or assigned detail screen according to its status text, and an OK result from there
@@ -89,6 +90,17 @@
     private PolicyAssignAdapter mAdapter;
 
     private IAsyncDataSource mPolicyResearchDataSource;
+
+    /**
+     * How long the text must stay unchanged before it is searched, so that a keyword typed in one
+     * go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search waiting for typing to pause. It is a single instance so that it can be removed
+     * again, and it reads mKeywords only when it runs.
+     */
+    private final Runnable mSearchTask = () -> loadData(mKeywords);
 
     //启动 PolicySearchActivity, Activity 传参
     public static void startPolicySearchActivity(Activity activity, int form, int requestCode) {
@@ -174,15 +186,18 @@
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 }
                 mKeywords= editable.toString();
+                // Both the waiting search and the running request belong to older text. They are
+                // dropped right away, so no outdated result fills the list during the delay.
+                mSearchEdit.removeCallbacks(mSearchTask);
+                mMvcHelper.cancel();
                 // Accepts 1 to 15 characters that are ASCII letters, digits or ideographs from
-                // U+4E00 to U+9FA5. For example "tax2024" loads, while empty text, any space or a
-                // 16-character entry cancels the request instead.
+                // U+4E00 to U+9FA5. For example "tax2024" is searched after the delay, while empty
+                // text, any space or a 16-character entry starts no search.
                 if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                    mMvcHelper.cancel();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                loadData(mKeywords);
+                mSearchEdit.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -197,6 +212,9 @@
      * 从服务端加载数据, keywords = "" 不进行过滤
      */
     private void loadData(String keywords) {
+        // A load started directly replaces a search that is still waiting, which would otherwise
+        // load the list a second time.
+        mSearchEdit.removeCallbacks(mSearchTask);
         // Stops any pending request before the source gets the new keyword, so only the new
         // request's results are delivered.
         mMvcHelper.cancel();
@@ -238,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so that no waiting search can reach the helper once it is released.
+        mSearchEdit.removeCallbacks(mSearchTask);
         super.onDestroy();
         // Releases the helper after the base class has finished its own teardown.
         mMvcHelper.destory();
